Item labels on an interactive picture always open below their marker and extend to the right, whatever room the picture has. A marker near the bottom or right edge of the picture produces a label that is partly or wholly cut off, and taps on the invisible part still count as taps on the label. Labels should stay inside the picture. When there is no room below the marker, the label should open above it. When it would run past the right edge, it should move left. Tapping the label should still follow its link wherever the label ends up.

Today the label of the current item is placed in two spots that must agree. In the inner view's onDraw, the rectangle is set from the item's posX to posX plus the text width plus 10, and vertically from posY plus the marker height to posY plus the marker height plus 30. In onTouch, the hit test repeats the same four bounds inclusively, with the text measured by a fresh Paint. Neither spot looks at the size of the picture. The label always hangs below the marker and grows to the right.

The inner view is an ImageView with ScaleType.CENTER and WRAP_CONTENT in both directions, so it is exactly as large as the bitmap. Anything drawn past its width or height is simply clipped. The callers place items with pixel offsets taken from the parsed content, so a marker near the bottom or right edge is an ordinary case, not a misuse.

Take a 400 by 150 picture, a 32 px marker, and an item at posX 50, posY 100 with a label 60 px wide. Today the box spans y 132 to 162, so its last 12 px are clipped. The text baseline at posY plus marker height plus 20 is y 152, already below the picture, so only part of the text can show. The hit test still accepts taps down to 162, which nobody can reach, and the visible part is a strip of white with a cut-off word. Horizontally, an item at posX 380 with the same label gives a box from 380 to 450 in a 400 px wide picture, so the last 50 px of the label never appear.

I want a single place that decides where the box goes, used by both the drawing and the tap test. The existing comment in onTouch already states that the hit box repeats the drawn rectangle. Keeping two hand-synchronised copies of a now-conditional computation would be the surest way to make them disagree. So I add one private method in the outer class that takes an item and returns its box as a RectF, plus a constant for the 30 px box height. The inner class can call outer methods and already reads marker and items directly, so onDraw can use the method as well.

The placement rule is small. By default the box starts at the marker's bottom edge, as today. If its bottom would pass interactive.getHeight() and there are at least 30 px above the marker, the top moves to posY minus 30, so the box sits directly on top of the marker. If its right edge would pass interactive.getWidth(), the left moves to the picture width minus the box width, but never below 0.

In the example the bottom check gives 132 plus 30, which is 162 and more than 150, and 100 minus 30 is 70, which is at least 0. The box becomes y 70 to 100, text baseline 90, fully visible, and taps between 70 and 100 follow the link. The right-edge example becomes x 330 to 400. An item in the open middle of a large picture takes neither branch and keeps exactly today's rectangle, so nothing changes for labels that already fit.

I considered flipping the label to the left of the marker instead of shifting it, mirroring the vertical flip. A flush-left shift keeps the box as close to its natural spot as possible, though, and needs no second anchor. I also considered scrolling the HorizontalScrollView to reveal an overflowing label. That does nothing for the bottom edge, because the view only scrolls sideways, and it cannot reveal anything past the end of the picture itself.

The text and its underline in onDraw are currently anchored to posX plus 5 and 4, and posY plus the marker height plus 20 and 22. They have to follow the box, so they become offsets from r.left and r.top with the same 5, 4, 20 and 22. For the unmoved case r.left is posX and r.top is posY plus the marker height, so the drawing is pixel-for-pixel the same as before. The fill, stroke and rounded rectangle calls keep using r unchanged.

For the hit test I keep the explicit inclusive comparisons against box.left, box.right, box.top and box.bottom rather than RectF.contains. That method excludes the right and bottom edges, which would quietly narrow today's accepted area by a pixel. The measuring Paint in the new method is a plain new Paint, as onTouch uses today. onDraw's p never changes its text size before measuring, so the width matches what is drawn.

Edge cases matter. If the picture is too short for the box both below and above, for instance posY under 30 and the bottom overflowing, the box stays below and is clipped as before. There is no better spot, and the rule never makes things worse. If the label is wider than the whole picture, left clamps to 0 and the right side is still cut, again no worse than now. Before layout, getWidth and getHeight are 0, but the method only runs from onDraw and from touch events, both after layout. A flipped box can cover a marker that lies above the current one. Because the label test runs before the marker loop, a tap there follows the link, which is the same priority the code already gives to a box covering a marker below.

The header comment and the onDraw comment describe the box as always under the marker with fixed offsets. Both become false, so I reword them to mention the flip and shift. I also replace the worked example in onTouch with a note that the box comes from the shared method. No public signature changes, and addItem and the constructor behave as before, so the parser's calls are untouched.

A test should pin down four placements for a known picture size and marker height. A marker in open space keeps today's rectangle. A marker near the bottom with room above gets a box ending exactly at posY. A marker too near both top and bottom stays below. A marker near the right edge gets a box whose right edge equals the picture width. It should also check that a tap inside a flipped box reaches the link, and that a tap at the old, now-empty position below the marker does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture inside a horizontal scroll view and draws a marker bitmap at each item's
  * position. A tap on a marker makes that item current, and the inner view then draws a white label
- * box with the item's text under the marker. A tap inside that box follows the item's link through
+ * box with the item's text under the marker, or above it and shifted left when the picture has no
+ * room for it there, so the whole box stays on the picture. A tap inside that box follows the item's link through
  * the window manager. The outer touch handler and the inner view's onDraw share items, marker and
  * currentItem. A tap is a DOWN followed by an UP with no MOVE between them.
  */
@@ -43,6 +44,11 @@
 	private int currentItem = -1;
 	
 	private boolean clicked = false;
+	
+	/**
+	 * Height in pixels of the white label box.
+	 */
+	private static final int LABEL_HEIGHT = 30;
 
 	public JImageInteractive(Context context, Bitmap image) {
 		super(context);
@@ -70,6 +76,32 @@
 		InteractiveItem item = new InteractiveItem(link, label, posX, posY);
 		
 		items.addElement(item);
+	}
+	
+	/**
+	 * Computes the white label box of an item. The box is LABEL_HEIGHT px high and 10 px wider
+	 * than the label text. It sits under the marker, but moves above the marker when the picture
+	 * has no room for it below, and moves left when it would run past the picture's right edge.
+	 * @param item the item whose label box is wanted
+	 * @return the box in the picture view's coordinates
+	 */
+	private RectF getLabelBox(InteractiveItem item){
+		float width = Util.getTextWidth(item.getLabel(), new Paint()) + 10;
+		float left = item.getPosX();
+		float top = item.getPosY() + marker.getHeight();
+		
+		// Flip above the marker when the box would run past the bottom of the picture and there
+		// is room above the marker; otherwise keep it below, even if it gets clipped.
+		if(top + LABEL_HEIGHT > interactive.getHeight() && item.getPosY() - LABEL_HEIGHT >= 0){
+			top = item.getPosY() - LABEL_HEIGHT;
+		}
+		
+		// Shift left when the box would run past the right edge, but never past the left edge.
+		if(left + width > interactive.getWidth()){
+			left = Math.max(0, interactive.getWidth() - width);
+		}
+		
+		return new RectF(left, top, left + width, top + LABEL_HEIGHT);
 	}
 	
 	@Override
@@ -80,14 +112,15 @@
 			if(clicked){
 				int count = 0;
 				
-				// The label hit box repeats the rectangle drawn in onDraw: with posX 50, posY 80,
-				// a 32 px high marker and a 60 px label, it spans x 50 to 120 and y 112 to 142.
+				// The label hit box is the rectangle drawn in onDraw, taken from getLabelBox, so a
+				// tap follows the link wherever the box was placed. All four edges count as inside.
 				if(currentItem != -1){
 					InteractiveItem i = items.elementAt(currentItem);
-					if(event.getX()>=i.getPosX()&&
-						event.getX()<=i.getPosX() + Util.getTextWidth(i.getLabel(), new Paint()) + 10&&
-						event.getY()>=i.getPosY() + marker.getHeight()&&
-						event.getY()<=i.getPosY() + marker.getHeight() + 30){
+					RectF box = getLabelBox(i);
+					if(event.getX()>=box.left&&
+						event.getX()<=box.right&&
+						event.getY()>=box.top&&
+						event.getY()<=box.bottom){
 						ResourceManager.getInstance().getWindowsManager().goToLink(i.getLink());
 						return true;
 					}
@@ -150,10 +183,9 @@
 				p.setStyle(Style.FILL);
 				p.setColor(Color.WHITE);
 				
-				RectF r = new RectF();
-				// The box starts at the marker's bottom edge, is 30 px high and is 10 px wider
-				// than the label text.
-				r.set(i.getPosX(), i.getPosY()+marker.getHeight(), i.getPosX() + Util.getTextWidth(i.getLabel(), p) + 10, i.getPosY() + 30 + marker.getHeight());
+				// The box is the one the touch handler tests: under the marker when it fits,
+				// otherwise above it and shifted left to stay on the picture.
+				RectF r = getLabelBox(i);
 				
 				canvas.drawRoundRect(r, 0, 0, p);
 				
@@ -164,8 +196,8 @@
 				
 				
 				p.setColor(Color.BLUE);
-				canvas.drawText(i.getLabel(), i.getPosX() + 5, i.getPosY() + marker.getHeight() + 20, p);
-				canvas.drawLine(i.getPosX() + Util.getTextWidth(i.getLabel(), p)+4, i.getPosY() + marker.getHeight() + 22, i.getPosX() + 4, i.getPosY() + marker.getHeight() + 22, p);
+				canvas.drawText(i.getLabel(), r.left + 5, r.top + 20, p);
+				canvas.drawLine(r.left + Util.getTextWidth(i.getLabel(), p)+4, r.top + 22, r.left + 4, r.top + 22, p);
 			}
 
 
